On the phone-and-password login page, a login can be started again while the first one is still waiting for its answer. Only taps that come very quickly after each other are dropped, so a slower second tap, or a tap on a WeChat, QQ or Weibo icon, starts another request alongside the first. The phone field also stays editable while the request runs, so the success statistics can report a different number from the one that actually logged in. Once a password login is submitted, the page should hold it until the answer arrives. Statistics should always report the submitted number.

Today onClick first asks RapidRepeatGuard.isRapidRepeat() and returns early only when the tap follows the previous one too closely. After that guard, every branch runs unconditionally. The btn_login branch calls presenter.login with et_name.getNoSpaceText() and the trimmed password, and the three platform branches set mPlatformType and call presenter.thirdPartyLogin. Nothing records that a password login is already on its way. A second tap that comes after the guard's window has passed goes straight to the presenter again.

The consequences follow from the result handlers. onZBLoginSuccess calls handleLoginSuccess, which stores the account and session, shows the "登录成功" toast, binds the push client id, reports the login, and then either jumps to the bind-phone page or calls LoginManager.getInstance().sendPendingResult(this). Two password requests in flight can therefore produce two successes, and all of that runs twice. That includes handing the pending result on twice. A platform tap during a pending password login starts a parallel third-party login, and both results then write the stored account and session.

The second weakness is already admitted in a comment in ZBLoginStatistics. The mobilePhone property is read from et_name at the moment the success arrives, so it reports whatever the field holds then. Suppose the user types 138 0000 0000, taps login, and corrects the field to 139 0000 0000 while waiting. The request was sent with 13800000000, but the success event reports mobilePhone 13900000000. Nothing stops that edit, because et_name and et_pwd stay enabled for the whole request.

I want one idea to cover both problems: a pending password login that owns the form. When btn_login is tapped, the page captures the phone number exactly as it is submitted and marks a login as pending. It keeps the page in that state until onZBLoginSuccess or onZBLoginFail clears it. While the state is set, onClick starts no login of any kind. A repeated login tap or a platform tap shows a short "正在登录，请稍候" toast instead of reaching the presenter. The two edit texts are disabled so the submitted values cannot drift. The success statistics report the captured number rather than re-reading the field.

I considered disabling btn_login itself, which would look like the obvious approach. I am not doing it because SubmitButtonWatcher already manages that button's enabled state from the text of et_name and et_pwd. Calling setEnabled on it from here would fight the watcher. On unlock I would have to guess the watcher's rule to restore the right state, and clearPhoneNumber empties both fields from the presenter side, which the watcher probably reacts to. So the button stays as the watcher leaves it. The guard lives in a boolean that onClick consults. For visible feedback, the button's label is saved, switched to "登录中..." while pending, and restored on unlock. Changing the label does not touch the enabled state.

The platform branches move into a small helper so that the pending check, the mPlatformType assignment and the presenter call sit in one place instead of being repeated three times. The assignment still happens before presenter.thirdPartyLogin, so thirdPartyLoginStatistics reads it exactly as it does now. I update the field's comment to say it is left untouched when a tap is refused.

I deliberately do not put third-party logins under the same lock. A third-party login goes through the platform's own authorisation screen, and the user can back out of it. Whether a cancelled authorisation ever reaches onThirdPartyLoginFail depends on the presenter and UMengTools, and probably it does not always. A lock set on a platform tap could then stay set forever and leave the page dead. The password request always ends in one of the two default-code handlers, because it is a plain network request. So the lock is tied only to that request. A third-party login that is already pending does not block a password login. In that rare case both results are handled as they are today.

There is one more way a password submit could end without either handler: the presenter might reject the input locally. Probably it then calls clearPhoneNumber through LoginView. Because that method resets the form anyway, I release the lock there before clearing the two fields. The unlock method returns at once when nothing is pending, so calling it from clearPhoneNumber outside a login does nothing extra. Whether the presenter has any other silent early return in login still has to be checked there. If it has, it should go through clearPhoneNumber or a fail result as well.

In onZBLoginSuccess, I read the captured number into a local, release the form and clear the field before calling handleLoginSuccess. If the page is shown again later, for example when the user returns from the bind-phone page, it is usable rather than stuck on "登录中...". The statistics call then receives the captured number. If that number is null, which could only happen if a success arrives without a submit from this page, it falls back to reading et_name as it does today, so the event never loses its mobilePhone property. onZBLoginFail releases the form and drops the captured number before its existing disMissProgress and toast, which stay unchanged.

ZBLoginStatistics gains a second parameter for the phone number. It is private and called only from onZBLoginSuccess, so nothing outside is affected. Its comment now describes the submitted value instead of warning about the field. The event name, the event code "A0001", the page name and the property names stay as they are, because whatever collects these events relies on them. The comment in onThirdPartyLoginFail, which contrasts it with the password-login failure, becomes slightly inaccurate. I reword it to say that the password failure releases the form and then toasts. The file's header comment also gets a sentence describing the pending state.

Both examples work out as follows under the new lines. First, the user submits 13800000000 and edits the field while waiting. The edit is now impossible, because et_name is disabled, and the success event reports mobilePhone 13800000000 from the captured value. Second, the user taps login and, a moment later but outside the rapid-repeat window, taps login again or taps the QQ icon. Today that gives a second presenter.login or a thirdPartyLogin call. With the change it gives one toast and no request, and mPlatformType keeps its previous value.

Some things stay as they are. The RapidRepeatGuard check still runs first for every tap. The SMS-login and reset-password branches are not guarded, since they only navigate. The left title action, the keyboard handling in dispatchTouchEvent and the onActivityResult forwarding are untouched. handleLoginSuccess and the third-party handlers keep their bodies.

A test should pin down the following. After one login tap, a second login tap and a platform tap must not reach the presenter, and mPlatformType must be unchanged. After onZBLoginFail, the fields must be enabled again, the original button label restored, and a new tap must reach presenter.login. After onZBLoginSuccess, the statistics event must carry the submitted number even if the field text was set programmatically in between. clearPhoneNumber during a pending login must leave the page unlocked with both fields empty. A third-party tap with nothing pending must still set mPlatformType before calling thirdPartyLogin.

@@ -6,7 +6,11 @@
  * request code 1 carries third-party results and the default code carries password-login results.
  * Both successes go through handleLoginSuccess, which stores the account and session and then
  * either opens phone binding or sends the pending login result. mPlatformType is set on each
- * platform tap and read later when the third-party success is tracked.
+ * accepted platform tap and read later when the third-party success is tracked.
+ * A submitted password login owns the page until its result arrives: the phone number is captured
+ * as submitted, the edit texts are disabled, btn_login shows an in-progress label, and onClick
+ * starts no further login of any kind until onZBLoginSuccess, onZBLoginFail or clearPhoneNumber
+ * releases the form.
  */
 package com.pribevan.xsb.loginregister.activity;
 
@@ -74,10 +78,28 @@
      */
     private SubmitButtonWatcher mInputHelper;
     /**
-     * Platform of the last third-party tap. thirdPartyLoginStatistics reads it when the success
-     * result arrives, so it is set before the presenter call.
+     * Platform of the last accepted third-party tap. thirdPartyLoginStatistics reads it when the
+     * success result arrives, so it is set before the presenter call. A tap refused because a
+     * password login is pending leaves it unchanged.
      */
     private PlatformType mPlatformType;
+    /**
+     * True from the moment a password login is submitted until onZBLoginSuccess, onZBLoginFail or
+     * clearPhoneNumber releases the form. While it is set, onClick starts no new login of any kind.
+     * Third-party logins do not set it, because the platform's authorisation can be abandoned
+     * without any result coming back.
+     */
+    private boolean mPasswordLoginPending;
+    /**
+     * Phone number exactly as it was sent with the pending password login. ZBLoginStatistics
+     * reports this value instead of reading et_name again when the success arrives.
+     */
+    private String mSubmittedPhone;
+    /**
+     * Label btn_login carried before it was switched to the in-progress text; restored when the
+     * form is released. The button's enabled state is left to mInputHelper throughout.
+     */
+    private CharSequence mLoginButtonText;
 
     @Override
     public void initView(LoginPresenter presenter) {
@@ -161,14 +183,11 @@
             return;
         }
         if (v.getId() == R.id.iv_wechat) {
-            mPlatformType = PlatformType.WEIXIN;
-            presenter.thirdPartyLogin(PlatformType.WEIXIN);
+            startThirdPartyLogin(PlatformType.WEIXIN);
         } else if (v.getId() == R.id.iv_qq) {
-            mPlatformType = PlatformType.QQ;
-            presenter.thirdPartyLogin(PlatformType.QQ);
+            startThirdPartyLogin(PlatformType.QQ);
         } else if (v.getId() == R.id.iv_weibo) {
-            mPlatformType = PlatformType.SINA;
-            presenter.thirdPartyLogin(PlatformType.SINA);
+            startThirdPartyLogin(PlatformType.SINA);
         } else if (v.getId() == R.id.tv_sms_login) {
             Bundle args=new Bundle();
             // shutDown is passed as false to the SMS login page, which decides what it means.
@@ -177,10 +196,69 @@
         } else if (v.getId() == R.id.tv_forget_pwd) {
             JumpUtils.activityJump(LoginPasswordActivity.this, R.string.loginregister_login_reset_password_path);
         } else if (v.getId() == R.id.btn_login) {
-            // Sends the phone text from getNoSpaceText and the trimmed password; the result
-            // arrives in onZBLoginSuccess or onZBLoginFail.
-            presenter.login(et_name.getNoSpaceText(), et_pwd.getText().toString().trim());
-        }
+            startPasswordLogin();
+        }
+    }
+
+    /**
+     * Starts a third-party login unless a password login still owns the page, in which case the
+     * tap is answered with a toast and mPlatformType keeps its previous value.
+     */
+    private void startThirdPartyLogin(PlatformType platformType) {
+        if (mPasswordLoginPending) {
+            ToastHelper.showToast(this, "正在登录，请稍候");
+            return;
+        }
+        mPlatformType = platformType;
+        presenter.thirdPartyLogin(platformType);
+    }
+
+    /**
+     * Sends the phone text from getNoSpaceText and the trimmed password; the result arrives in
+     * onZBLoginSuccess or onZBLoginFail. The number is captured as sent and the form is locked
+     * first, so a second tap that gets past RapidRepeatGuard cannot start a parallel request and
+     * the fields cannot change while the request runs.
+     */
+    private void startPasswordLogin() {
+        if (mPasswordLoginPending) {
+            ToastHelper.showToast(this, "正在登录，请稍候");
+            return;
+        }
+        String phone = et_name.getNoSpaceText();
+        String password = et_pwd.getText().toString().trim();
+        mSubmittedPhone = phone;
+        lockLoginForm();
+        presenter.login(phone, password);
+    }
+
+    /**
+     * Marks a password login as pending, disables both edit texts and switches btn_login to the
+     * in-progress label. btn_login itself stays enabled as mInputHelper left it; onClick refuses
+     * the taps instead, so the watcher's own state is never overridden here.
+     */
+    private void lockLoginForm() {
+        mPasswordLoginPending = true;
+        mLoginButtonText = btn_login.getText();
+        btn_login.setText("登录中...");
+        et_name.setEnabled(false);
+        et_pwd.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending state set by lockLoginForm. Does nothing when no password login is pending,
+     * so it is safe to call from every place that can end one.
+     */
+    private void unlockLoginForm() {
+        if (!mPasswordLoginPending) {
+            return;
+        }
+        mPasswordLoginPending = false;
+        if (mLoginButtonText != null) {
+            btn_login.setText(mLoginButtonText);
+            mLoginButtonText = null;
+        }
+        et_name.setEnabled(true);
+        et_pwd.setEnabled(true);
     }
 
     private void handleLoginSuccess(LoginResponse loginResponse) {
@@ -223,27 +301,39 @@
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void onThirdPartyLoginFail(String msg, int statusCode) {
         disMissProgress();
-        // Goes through the shared generalNetError handler, whereas a failed password login only
-        // shows the message as a toast.
+        // Goes through the shared generalNetError handler, whereas a failed password login
+        // releases the form and shows the message as a toast.
         generalNetError(statusCode, msg, false, false, true);
     }
 
 
     @MvpNetResult
     public void onZBLoginSuccess(LoginResponse loginResponse) {
+        // The form is released before the success handling, so the page is usable again if it is
+        // returned to later, e.g. from the bind-phone page.
+        String submittedPhone = mSubmittedPhone;
+        mSubmittedPhone = null;
+        unlockLoginForm();
         handleLoginSuccess(loginResponse);
         //登录埋点
-        ZBLoginStatistics(loginResponse.account.id);
+        // Falls back to the field only if no number was captured by a submit from this page.
+        ZBLoginStatistics(loginResponse.account.id,
+                submittedPhone != null ? submittedPhone : et_name.getNoSpaceText());
     }
 
     @MvpNetResult(isSuccess = false)
     public void onZBLoginFail(String msg, int statusCode) {
+        mSubmittedPhone = null;
+        unlockLoginForm();
         disMissProgress();
         ToastHelper.showToast(this, msg);
     }
 
     @Override
     public void clearPhoneNumber() {
+        // Clearing the form from the presenter side ends any pending submit, so the page is not
+        // left locked if the request is abandoned without a result.
+        unlockLoginForm();
         et_pwd.setText("");
         et_name.setText("");
     }
@@ -264,13 +354,13 @@
     /**
      * 执行手机号密码登录埋点
      */
-    private void ZBLoginStatistics(final String userId) {
-        // mobilePhone is read from et_name when the success arrives. It reports whatever the field
-        // holds at that moment, which may not be the number that was submitted.
+    private void ZBLoginStatistics(final String userId, final String mobilePhone) {
+        // mobilePhone is the number captured when the login was submitted, so the event reports
+        // the number that actually logged in rather than whatever et_name holds afterwards.
         StatisticsTracker.trackEvent(
                 StatisticsBuilder.create("样例账号→手机号密码登录成功", "A0001", "Login", "主登录页")
                         .addProperty("userID", userId)
-                        .addProperty("mobilePhone", et_name.getNoSpaceText())
+                        .addProperty("mobilePhone", mobilePhone)
                         .addProperty("loginType", "手机号")
         );
     }
